When decoding or composing a WebP frame fails partway, the enumerator is left presenting a damaged buffer as the current frame, and later frames of an animation are built over it. A failed advance should leave the last good frame current and usable as the base for the next one.

In hasNext the two buffers are swapped before anything is written. From then on currentFrame is the buffer being filled and previousFrame is the last finished frame. If applyFrameInfo or composeFrame throws, the exception leaves with the fields already exchanged, so getCurrentFrame hands out a partly written buffer. The next call swaps again, which makes the last good frame the write target and the damaged one the base.

Take an animation where the first call leaves A current and the second leaves B current with A as previous. On the third call the present lines swap, then applyFrameInfo throws on A: currentFrame is the damaged A. If the caller carries on, the fourth call swaps back, overwrites B, which was the last good frame, and composes it over A. With the new order the third call writes into A while it is still previousFrame, the exception leaves B current, and the fourth call refills A and composes it over B.

I could keep the early swap and undo it in a finally block guarded by a success flag, but that means restoring a state that never needed to be disturbed. The spare buffer is already in previousFrame, so I build there and call swapFrames only when the frame is complete. On success the same buffers are used in the same sequence, and the swap still precedes raiseFrameEvent, so observers get the new frame's pixels. If an observer throws, the finished frame stays current, as it does now.

If the very first frame fails, currentFrame stays null instead of pointing at a damaged buffer, and the next call reuses the allocated buffer with no base. The comment on buffer lifetime needs loosening, because a failed advance delays the reuse of the current frame. A test should make the third frame fail, check that getCurrentFrame still returns the second, and check that the following frame is composed over it. Whether the reader can continue after such a failure still has to be checked.

@@ -35,8 +35,9 @@
 	private final WebPHeaderInfo header;
 
 	/**
-	 * Double buffer: the two fields are swapped on each advance, so at most two WebPFrameStream
-	 * objects exist. A frame returned by next is overwritten two advances later.
+	 * Double buffer: each advance fills previousFrame and swaps the two fields once the frame is
+	 * complete, so at most two WebPFrameStream objects exist. A frame returned by next is
+	 * overwritten no sooner than the second advance after it.
 	 */
 	private WebPFrameStream currentFrame;
 	private WebPFrameStream previousFrame;
@@ -85,26 +86,25 @@
 			return false;
 		}
 
-		// Trace: the first call creates A as current. The second call swaps (current null,
-		// previous A) and creates B. The third call swaps back, so A is reused as current and
-		// composed over B.
-		this.swapFrames();
-
-		if (this.currentFrame == null)
+		// Trace: the first call creates A and swaps it in as current. The second call creates B,
+		// composes it over A and swaps. The third call reuses A, composed over B.
+		if (this.previousFrame == null)
 		{
-			this.currentFrame = new WebPFrameStream(context.getFrameOptions());
+			this.previousFrame = new WebPFrameStream(context.getFrameOptions());
 		}
 
-		this.currentFrame.applyFrameInfo(this.reader.getCurrentFrame());
+		this.previousFrame.applyFrameInfo(this.reader.getCurrentFrame());
 		// The reader's frame is disposed right after applyFrameInfo, so it must not be used past
 		// this point.
 		this.reader.getCurrentFrame().dispose();
 
 		if (this.header.isAnimated())
 		{
-			this.currentFrame.composeFrame(this.previousFrame, this.header);
+			this.previousFrame.composeFrame(this.currentFrame, this.header);
 		}
 
+		// Swap only now: if a step above throws, the last good frame is still current.
+		this.swapFrames();
 		this.raiseFrameEvent();
 		return true;
 	}
